The edit profile tests only follow the happy path: the user picks a photo, crops it and the upload succeeds. Nothing checks what happens when the user backs out of the gallery or leaves the cropper without saving, although those are common and should leave the avatar alone. The avatar shape check also covers only a wide photo. It never checks a tall one, nor that the result is actually round rather than a square with its corners still filled. The wanted outcome is coverage of both cancellations, a tall photo, and the round edge.

The first test opens the edit screen for a new user and checks the account and phone labels. It then clicks the avatar (R.id.touxiang), takes the latest popup window, clicks its gallery item (R.id.xiangce) and idles the main looper. It asserts that the next started activity is an ACTION_PICK, feeds back RESULT_OK with a file Uri, takes the crop intent, writes the cropped file under FileUtils.getIconDir() and feeds back RESULT_OK again. Finally it waits for the "头像上传成功" toast and checks that the saved user's tou contains "/img/upload/". Every step assumes the user goes through with it.

That leaves two gaps in the avatar flow. The first is a pick that is cancelled. The second is a crop that is cancelled. In both cases a screen that reads the result without looking at the result code could start a crop on a null Uri, or read a cropped file that was never written and try to upload it. Neither fault would show up in the current tests, because they always deliver RESULT_OK with valid data. These are the paths a real user takes most often after the happy one, so they deserve their own cases.

The shape test has a similar blind spot. aWidePhotoGivesASquareAvatarOfItsMiddle proves that an 80×40 bitmap yields a 40×40 result whose pixel (8, 20) is blue. That shows the crop is centred horizontally. A tall photo exercises the other axis, and a toRoundBitmap that only handles width greater than height would pass today. The test also never looks at the corners. The method's name says round, so its output is probably clipped to a circle, but a plain centre-square crop passes every present check.

Both cancellation tests need the same opening sequence as the first test: click the avatar, find the popup, click the gallery item, idle, take the pick intent and check its action. Copying those six lines three times would be noisy and would drift. I am pulling them into a private static helper, pickFromGallery, which takes the activity and returns the pick intent. The first test calls it in place of the inline lines. Its checks stay exactly as they were, because the ACTION_PICK assertion moves into the helper and therefore runs for every caller. The helper keeps the file's style: shadowOf on the application for the popup, ShadowLooper.idleMainLooper(), then getNextStartedActivityForResult().intent.

In the first test, the gallery file is now written after the pick intent is fetched. Before, it was written between the idle and the fetch. The comment above it only promises that the file exists before the pick result is delivered, and that still holds, because receiveResult comes after both.

The cancelled-pick test creates a user, grants the storage permission the same way as the first test, and records Utils.getLoginUser().tou before the screen opens. It then opens the gallery through the helper and delivers RESULT_CANCELED with null data. After idling the looper it asserts three things: getNextStartedActivityForResult() returns null, so no crop was started; the latest toast is not the upload success text; and tou equals the recorded value. I compare against the recorded value instead of asserting that tou lacks "/img/upload/", because a new user's tou is probably null, and calling contains on it would throw. assertEquals handles null on both sides.

The cancelled-crop test goes one step further. It writes gallery.png with picture, delivers RESULT_OK for the pick, and takes the crop intent just as the first test does. It then delivers RESULT_CANCELED with null data, and deliberately writes no file under FileUtils.getIconDir(), since a cropper that is left without saving produces none. The checks are the toast and the unchanged tou. I do not assert that no further activity is started here. Reopening the picker after a cancelled crop would be a legitimate design, and the test should not forbid it.

These negative checks run after idling the main looper, not inside TestHost.waitFor. waitFor polls for something to become true, and there is nothing to wait for when the expected outcome is that nothing happens. Idling flushes any work the result handler posted to the main thread. An upload started on a background thread could in principle finish later. Still, a handler that honours the result code never starts one, so checking right after the idle pins the behaviour without adding time.

For the shape, I add a corner check to the wide test, and a separate tall-photo test. The corner check asserts that Color.alpha(round.getPixel(0, 0)) is 0. Pixel (0, 0) is about 28.3 pixels from the centre (20, 20) of a 40-wide circle of radius 20, so it lies outside the circle and must be transparent. A square crop would leave it blue, with alpha 0xff. This needs an import of android.graphics.Color, which is in the platform the file already uses. The header comment also has to change, because it says a single test calls toRoundBitmap and describes only the avatar flow.

The tall test mirrors the wide one on the other axis. A 40×80 bitmap is blue, with its top quarter (y 0 to 19) painted red. The centre square spans y 20 to 59, so output pixel (20, 8) reads source y 28, which is blue. A squeeze of the whole height would map output y 8 to source y 16, inside the red quarter, and give 0xffff0000. Under a correct toRoundBitmap the result is 40×40 and pixel (20, 8) is 0xff3366cc. That pixel is 12 from the centre, well inside the circle, so the round mask cannot hide it. The same holds for (8, 20) in the wide test.

No existing check is dropped or loosened. The first test keeps all its assertions, with the pick-action assertion now inside the helper. The static imports gain assertFalse and assertNull, which the new cases need.

@@ -3,13 +3,16 @@
  * labels. It then follows the avatar from a tap, through the popup menu's gallery item, a pick, a
  * crop and the upload, and feeds the results of the pick and crop back with receiveResult. The
  * crop intent exists only after the pick's result is received, so the steps must stay in this
- * order. A second test calls toRoundBitmap directly under native graphics so that real pixels can
- * be read. picture writes a solid 40×40 PNG that serves both as the gallery pick and as the
- * cropper's output.
+ * order. Two more tests cancel the pick and the crop in turn and check that nothing is uploaded.
+ * Two tests call toRoundBitmap directly under native graphics, with a wide and a tall photo, so
+ * that real pixels can be read. pickFromGallery opens the gallery the way a user does. picture
+ * writes a solid 40×40 PNG that serves both as the gallery pick and as the cropper's output.
  */
 package com.brisalia.guild.activity.four;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.PopupWindow;
@@ -52,15 +56,10 @@
         assertEquals(user.account, ((TextView) a.findViewById(R.id.account)).getText().toString());
         // A new user has no phone bound, so the label shows the unbound text.
         assertEquals("未绑定手机", ((TextView) a.findViewById(R.id.phone)).getText().toString());
-        a.findViewById(R.id.touxiang).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.xiangce).performClick();
-        ShadowLooper.idleMainLooper();
+        Intent pick = pickFromGallery(a);
         // The file is written before the pick result is delivered, so the returned Uri points to
         // an existing image.
         File picture = picture(new File(Utils.getContext().getCacheDir(), "gallery.png")); // the gallery's pick
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         // The crop names its output through EXTRA_OUTPUT; only its last path segment is used,
@@ -72,6 +71,39 @@
         TestHost.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved user's avatar address now points at the upload path.
         assertTrue(Utils.getLoginUser().tou.contains("/img/upload/"));
+    }
+
+    /** Backing out of the gallery starts no crop and leaves the avatar as it was. */
+    @Test
+    public void cancellingThePickStartsNoCropAndUploadsNothing() throws Exception {
+        TestHost.newUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = Utils.getLoginUser().tou; // may be null for a new user, so compared, not searched
+        EditActivity a = Robolectric.buildActivity(EditActivity.class).setup().get();
+        Intent pick = pickFromGallery(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Utils.getLoginUser().tou);
+    }
+
+    /** Leaving the cropper without saving uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        TestHost.newUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = Utils.getLoginUser().tou;
+        EditActivity a = Robolectric.buildActivity(EditActivity.class).setup().get();
+        Intent pick = pickFromGallery(a);
+        File picture = picture(new File(Utils.getContext().getCacheDir(), "gallery.png"));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled cropper writes nothing under FileUtils.getIconDir(), so no file is made here.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Utils.getLoginUser().tou);
     }
 
     /** A wide photo gives a square avatar cut from its middle, not the whole photo squeezed. */
@@ -90,6 +122,38 @@
         assertEquals(40, round.getWidth());
         assertEquals(40, round.getHeight());
         assertEquals(0xff3366cc, round.getPixel(8, 20));
+        // The corner lies outside the circle of radius 20 around (20, 20), so a round avatar
+        // leaves it transparent where a plain square crop would keep it blue.
+        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+    }
+
+    /** A tall photo gives a square avatar cut from its middle as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallPhotoGivesASquareAvatarOfItsMiddle() {
+        TestHost.newUser();
+        Bitmap tall = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(0xff3366cc);
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 20; y++) tall.setPixel(x, y, 0xffff0000); // a red top quarter
+        // A centre square of the 40×80 bitmap spans y 20 to 59, so output y 8 reads source y 28,
+        // which is blue; squeezing the whole height would map y 8 to source y 16, inside the red
+        // quarter.
+        Bitmap round = Robolectric.buildActivity(EditActivity.class).setup().get().toRoundBitmap(tall);
+        assertEquals(40, round.getWidth());
+        assertEquals(40, round.getHeight());
+        assertEquals(0xff3366cc, round.getPixel(20, 8));
+        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+    }
+
+    /** Opens the gallery as a user does, through the avatar and the popup menu, and returns the pick. */
+    private static Intent pickFromGallery(EditActivity a) {
+        a.findViewById(R.id.touxiang).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.xiangce).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     private static File picture(File f) throws Exception {
